The cancel-order screen submits a reason even when the user never opens the reason drop-down. The reason position starts at 0, so an untouched form silently cancels with "车好了". Picking "其他" also lets the order be cancelled with no explanation at all. When the screen is recreated, for example on rotation, the label goes back to its layout text while the stored position quietly resets.

Wanted: submitting does nothing except show a prompt until a reason has actually been picked. "其他" requires some text. A picked reason survives recreation. The codes sent to the server stay the same.

Today the field `reason` is declared with the initial value 0. The field comment admits that, left at 0, it "sends the first reason even if the label was never changed". The submit branch of `onClick` builds `content` and calls `API.taskoper(context, this, id, "1", reason + "", content, "", "")` with no check in between. So a user who never opens the drop-down and taps submit cancels the order with code "0", which the drop-down labels "车好了". The server cannot tell a deliberate pick from a default.

The "其他" entry sits at position 3 of the list built in `init_popwindow`. Picking it sends "3" with whatever is in the `cancel_reasonet` field, which may be empty. The comment above `content` states that the extra text is optional and is sent as an empty string. For a reason that literally means "something else", that gives the server nothing to act on.

The fix I want is a form that refuses to submit until it is complete. First, `reason` needs a value that means "not picked yet". I'll introduce a `NO_REASON` constant of -1 and use it as the initial value. -1 is never a list position, so it cannot collide with a real code. The submit branch will check it and stop before calling the API, so -1 itself never travels to the server. The codes 0 to 3 that do get sent are unchanged. The server protocol stays exactly as it is.

Second, "其他" should require text. The submit branch already reads the EditText into `content`. After the reason check, I'll test `reason == OTHER_REASON && content.trim().length() == 0`. If that holds, I'll show a toast, move focus to the field and break out of the case without posting. I trim only for the check. The value sent stays `content` exactly as typed, so any reply or storage that depends on the raw text sees the same thing it sees today.

To test against "其他" by position, I need its index somewhere other than inside `init_popwindow`, where the list is a local. I'll move the four labels into a static `REASONS` list with an `OTHER_REASON` constant of 3. The list-order warning comment moves next to that list, since the order still defines the codes. `init_popwindow` then builds its adapter list as `new ArrayList<String>(REASONS)`. That way `SpinnerAdapter` gets its own copy rather than the shared static list, and nothing the adapter might do can disturb the codes.

Third, recreation. The activity declares no `onSaveInstanceState` today. After a rotation, `onCreate` runs again, `reason` returns to its initializer and the label shows its layout text. With the old 0 default that meant a silent revert to the first reason. With the new -1 default it would merely force a re-pick, which is consistent but annoying. I'll save `reason` under a `"reason"` key and read it back in `onCreate` before `initView`, defaulting to `NO_REASON` when the key is absent. Then `initView` can redraw the label whenever a reason is set. The typed text in the EditText is probably restored by the framework's own view state, so I don't need to carry it.

Setting the label was done inline in `onItemClick`. Restoring needs the same drawing, so I'll pull it into a small `showReason(int)` helper. The helper looks up `cancel_order_tv` in `reasonLayout` and sets `REASONS.get(position)`. It also switches the EditText hint: for "其他" it shows a hint saying the text is required, and for any other reason it puts back the hint the layout originally had. That original hint is captured once in `initView` into a `defaultHint` field, before any change. It may be null if the layout sets none, and `setHint(null)` simply clears it. `onItemClick` then keeps its `reason = position` line, calls `showReason(position)` and dismisses the popup as before.

I considered a lighter alternative: disabling the submit button until a reason is picked. The layout probably gives no visual state for a disabled button, though. A silent dead button is worse than a toast that names what is missing, and the toast style is already how this screen reports problems through `Toasts.show`. I also considered pre-selecting nothing and sending an empty reason string, but that would change what the server receives, which I must avoid.

Example with the present lines: the user opens the screen for order "201", types nothing, leaves the drop-down alone and taps submit. `reason` is 0, so `taskoper` is called with reason "0" and content "". Under the new lines, `reason` is -1. The check fires, the toast "请选择取消原因" appears and no request is made.

Second example: the user picks "其他" and types only spaces. Today `reason` becomes 3 and the request goes out with "3" and the spaces. Under the new lines, `content.trim()` is empty, so the toast "请填写具体原因" appears, the field takes focus and nothing is posted. If the user then types "不需要了", the request goes out with "3" and "不需要了", exactly as it would today. Picking "价钱不合适" still stores 1 and sends "1", as the existing comment in `onItemClick` says.

Edge cases: `onSaveInstanceState` saves -1 if nothing was picked, and restoring -1 leaves the label untouched, so no out-of-range `REASONS.get` can happen. A restored value is always either -1 or a position that came from the same list, so 0 to 3. The `getInt` default covers bundles without the key. The `content` null check stays as it is; it is harmless. The failure path in `onFailpost` and the non-"1" branch in `onSuccesspost` keep the form as it is, so a retry still carries the picked reason.

Comments that the change makes false need mending. The class header says the position is kept "0 until one is picked" and that free text is simply optional. The field's Javadoc describes the 0 default. The comment above `content` calls the text optional in all cases. The `onItemClick` comment refers to "the index in names" and should refer to `REASONS`. I'll update all four to describe the new behaviour.

Callers are unaffected. `MyFixOrderDetailActivity` starts this screen with a bundle carrying "id", and the test starts it with "201". Neither touches `reason` or the layout. The extras contract and the class name stay the same. A test should pin down three things. Submitting an untouched form makes no `taskoper` call. Submitting "其他" with blank text makes no call, while the same pick with text sends "3". After a simulated recreation, a previously picked reason is still shown and still sent.

@@ -1,7 +1,8 @@
 /*
- * Cancels the order whose id comes from the intent extras. The user picks a reason from a
- * drop-down and may add free text, and both are posted through API.taskoper. The picked list
- * position is kept in reason (0 until one is picked) and sent as a decimal string. A "1" reply
+ * Cancels the order whose id comes from the intent extras. The user must pick a reason from a
+ * drop-down and may add free text, which is required for "其他"; both are posted through
+ * API.taskoper. The picked list position is kept in reason (NO_REASON until one is picked, and
+ * kept across recreation) and sent as a decimal string. A "1" reply
  * opens MyFixOrderActivity and closes this screen; any other reply shows the server's retmsg. The
  * header back button reopens MyFixOrderDetailActivity with the same id instead of only finishing.
  */
@@ -45,11 +46,30 @@
     LinearLayout reasonLayout;
     private PopupWindow pop;
     String id;
+    /** Value of reason until the user picks one from the drop-down; it is never sent. */
+    private static final int NO_REASON = -1;
+    private static final String STATE_REASON = "reason";
     /**
-     * Index into the four-item list built in init_popwindow; left at 0, it sends the first reason
-     * even if the label was never changed.
+     * The list order defines the codes sent as reason (0 to 3), so reordering or inserting items
+     * changes what the server receives.
      */
-    private int reason = 0;
+    private static final List<String> REASONS = new ArrayList<String>();
+
+    static {
+        REASONS.add("车好了");
+        REASONS.add("价钱不合适");
+        REASONS.add("太慢了");
+        REASONS.add("其他");
+    }
+
+    /** Position of "其他" in REASONS; picking it makes the extra text required. */
+    private static final int OTHER_REASON = 3;
+    /**
+     * Index into REASONS, or NO_REASON until the user picks one; submitting is refused while it is
+     * NO_REASON, so only picked positions are sent.
+     */
+    private int reason = NO_REASON;
+    private CharSequence defaultHint;
 
 
     @Override
@@ -59,7 +79,17 @@
         context = this;
         Bundle bu = getIntent().getExtras();
         id = bu.getString("id");
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_REASON, reason);
     }
 
     private void initView() {
@@ -74,6 +104,11 @@
         reasonLayout.setOnClickListener(this);
         Button cancleButton = (Button) FindView.byId(getWindow(), R.id.cancel_submit);
         cancleButton.setOnClickListener(this);
+        EditText reasonEt = (EditText) FindView.byId(getWindow(), R.id.cancel_reasonet);
+        defaultHint = reasonEt.getHint();
+        if (reason != NO_REASON) {
+            showReason(reason);
+        }
 
     }
 
@@ -84,15 +119,17 @@
 
     }
 
+    // Shows the picked reason in the label; for "其他" the hint asks for the now required text.
+    private void showReason(int position) {
+        TextView textView = (TextView) reasonLayout.findViewById(R.id.cancel_order_tv);
+        textView.setText(REASONS.get(position));
+        EditText reasonEt = (EditText) FindView.byId(getWindow(), R.id.cancel_reasonet);
+        reasonEt.setHint(position == OTHER_REASON ? "请填写具体原因（必填）" : defaultHint);
+    }
+
     // Shows the cancel reasons as a drop-down under the reason field
     private void init_popwindow() {
-        // The list order defines the codes sent as reason (0 to 3), so reordering or inserting
-        // items changes what the server receives.
-        final List<String> names = new ArrayList<String>();
-        names.add("车好了");
-        names.add("价钱不合适");
-        names.add("太慢了");
-        names.add("其他");
+        final List<String> names = new ArrayList<String>(REASONS);
         ListView list = new ListView(this.getApplicationContext());
         list.setCacheColorHint(0);
         SpinnerAdapter adapter = new SpinnerAdapter(context, names);
@@ -107,11 +144,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                TextView textView = (TextView) reasonLayout.findViewById(R.id.cancel_order_tv);
-                textView.setText(names.get(position));
-                // position matches the index in names; for example, picking "价钱不合适" stores 1 and
+                // position matches the index in REASONS; for example, picking "价钱不合适" stores 1 and
                 // sends "1".
                 reason = position;
+                showReason(position);
                 pop.dismiss();
             }
         });
@@ -133,9 +169,18 @@
                 break;
             case R.id.cancel_submit:
                 EditText reasonEt = (EditText) FindView.byId(getWindow(), R.id.cancel_reasonet);
-                // The extra text is optional and is sent as an empty string when nothing was
-                // typed.
+                // The extra text is sent as typed, or as an empty string when nothing was typed;
+                // it is only required when "其他" is picked.
                 String content = reasonEt.getText().toString() == null ? "" : reasonEt.getText().toString();
+                if (reason == NO_REASON) {
+                    Toasts.show(context, "请选择取消原因");
+                    break;
+                }
+                if (reason == OTHER_REASON && content.trim().length() == 0) {
+                    Toasts.show(context, "请填写具体原因");
+                    reasonEt.requestFocus();
+                    break;
+                }
                 API.taskoper(context, this, id, "1", reason + "", content, "", "");
                 break;
 
